The photo-source dialog tells its owner when the user picks the camera or the album, but says nothing when the user backs out. That covers the cancel entry, the back key and a touch outside the dialog. A screen that changes state before opening the dialog, such as remembering which image slot was tapped, cannot learn that no photo is coming, so it cannot reset.

I want an optional way for the owner to hear about that outcome, reported the same way for all three ways of backing out and never after a real choice. Existing screens that don't care must keep working unchanged.

Today `showDialog` builds the dialog with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, shows it, and wires three entries. The camera and album entries call `mCallback.onCamera()` or `mCallback.onAlbum()` and then `dismiss()`. The cancel entry only calls `dismiss()`. The back key and a touch outside close the dialog through the framework's cancel path. Nothing in the class reports that path, and `PhotoCallback` has no method for it.

So the owner gets a callback only when there is a choice. When the user abandons the dialog, the activity gets no event at all. Several activities implement `PhotoCallback` and create dialogs with `new PhotoDialogs(this).showDialog(this)`. If any of them keeps per-request state, that state stays set after a cancel. The only workaround is polling `isShowing()`, which is awkward.

The obvious fix would be a third method on `PhotoCallback`. I reject it. Many activities implement that interface, and every one of them would stop compiling until it added an empty method. The outcome is also optional; most callers won't care. So I add a separate interface, `PhotoCancelCallback`, with one method, `onPhotoCancel()`. It is held in a new field, `mCancelCallback`, which stays null unless the owner supplies one.

There are two ways to supply it. A second constructor takes both callbacks, and `setCancelCallback` returns `this` so it can be chained. The one-argument constructor and `showDialog(Context)` keep their signatures, so every existing `new PhotoDialogs(this)` and `dialogs.showDialog(this)` compiles and behaves as before.

To detect the outcome I use the dialog's own cancel signal rather than tracking clicks. The new `DialogInterface.OnCancelListener` is installed right after `setCanceledOnTouchOutside(true)` and before `show()`. It needs an import of `android.content.DialogInterface`, the only new import. The back key and outside touch already go through cancel, so they report with no extra code. The cancel entry calls `dismiss()` today, which does not fire a cancel listener. I change it to `mAlertDialog.cancel()`. That still closes the dialog, since cancel ends in a dismiss, and it routes the explicit cancel through the same listener. All three abandon paths then share one code path, and nothing counts them separately.

The camera and album entries keep calling `dismiss()`. That is what keeps the callback from firing after a real choice: `dismiss()` does not run the cancel listener. A tap on the camera entry gives exactly `onCamera()` and then a closed dialog, with no `onPhotoCancel()`. The comment about the callback running before dismiss stays true, because I don't touch those listeners.

The listener reads `mCancelCallback` when the cancel happens, not when the dialog is built. A caller that sets the callback after `showDialog`, or clears it by passing null, gets what it expects on the next cancel. The listener null-checks the field, so the default case is inert.

The debounce in `isTimeStampRight` is unaffected. A rejected `showDialog` call creates no new dialog and registers no listener, so it can't produce a spurious cancel. Each accepted call builds a fresh `AlertDialog` with its own listener, as it builds fresh click listeners today.

Two examples. With the one-argument constructor, the user opens the dialog and taps cancel. Today `dismiss()` runs and the owner hears nothing. After the change `cancel()` runs, the listener sees `mCancelCallback == null`, and the owner still hears nothing. It is the same visible result, so existing screens don't change. With `new PhotoDialogs(this, this)`, the user opens the dialog and presses back. Today the dialog closes silently. After the change `onPhotoCancel()` runs once. If the same user had tapped the album entry instead, `onAlbum()` would run, then `dismiss()`, and `onPhotoCancel()` would not run.

The file header says that each of the three entries dismisses the dialog. That becomes inaccurate for the cancel entry, so I rewrite it. Camera and album dismiss. Cancel, back and outside touch cancel and notify the optional callback. I also add short javadoc on the new interface and setter saying when the callback fires and that it is read at cancel time.

A test should pin down several cases. Clicking `tv_cancel` invokes `onPhotoCancel()` exactly once. Calling `cancel()` on the dialog, standing in for back or outside touch, does the same. Clicking `tv_camera` or `tv_album` invokes the matching `PhotoCallback` method and never `onPhotoCancel()`. With no cancel callback set, clicking `tv_cancel` still closes the dialog and throws nothing. Because the cancel message may be delivered through the main looper, the test should let the looper idle before asserting.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom-anchored photo-source dialog with camera, album and cancel entries. Camera and
- * album call the matching PhotoCallback method, and each of the three entries dismisses the
- * dialog. showDialog ignores calls within 500 ms of the previous accepted one, and isShowing lets
- * the owner check for an open dialog.
+ * album call the matching PhotoCallback method and dismiss the dialog. The cancel entry, the back
+ * key and a touch outside cancel the dialog instead, which notifies the optional
+ * PhotoCancelCallback. showDialog ignores calls within 500 ms of the previous accepted one, and
+ * isShowing lets the owner check for an open dialog.
  */
 package com.example.innovation_sj.util;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +22,7 @@
     private long timeStamp = -1;
     private AlertDialog mAlertDialog;
     PhotoCallback mCallback;
+    PhotoCancelCallback mCancelCallback;
 
 
     public interface PhotoCallback {
@@ -27,8 +30,30 @@
         void onAlbum();
     }
 
+    /**
+     * Optional. Called when the dialog closes without a choice: the cancel entry, the back key or a
+     * touch outside. Not called after onCamera or onAlbum.
+     */
+    public interface PhotoCancelCallback {
+        void onPhotoCancel();
+    }
+
     public PhotoDialogs(PhotoCallback callback) {
         mCallback = callback;
+    }
+
+    public PhotoDialogs(PhotoCallback callback, PhotoCancelCallback cancelCallback) {
+        mCallback = callback;
+        mCancelCallback = cancelCallback;
+    }
+
+    /**
+     * Sets or clears (with null) the cancel callback. It is read when the dialog is cancelled, so
+     * it also applies to a dialog that is already showing.
+     */
+    public PhotoDialogs setCancelCallback(PhotoCancelCallback cancelCallback) {
+        mCancelCallback = cancelCallback;
+        return this;
     }
 
     public boolean isShowing() {
@@ -48,6 +73,14 @@
                 .setCancelable(true)
                 .create();
         mAlertDialog.setCanceledOnTouchOutside(true);
+        mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mCancelCallback != null) {
+                    mCancelCallback.onPhotoCancel();
+                }
+            }
+        });
 
         // Views are looked up only after show(), when the content from setView has been installed.
         // Before that, findViewById returns null.
@@ -75,7 +108,9 @@
         mAlertDialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAlertDialog.dismiss();
+                // cancel() rather than dismiss(), so this entry notifies PhotoCancelCallback just
+                // like the back key and a touch outside.
+                mAlertDialog.cancel();
             }
         });
 
